The sonar view tests check each wait-for-draw pairing only once. The scale test sets one depth and the chart test moves one way, from 3 m to 8 m. Nothing shows that a later depth again needs its own draw, or that the chart's scale shrinks when the water gets shallower. The history page is only tried with its data handed over before layout, and never as a second page after a first. I want those cases covered, with the shared setup written once so each new case reads as its intent.

Today the scale test builds a `CoordinateView`, lays it out and draws it once. It then starts a worker that calls `setCoordinate(9)` and `sureComplete()`. It joins for 300 ms and expects the worker still alive, then draws and expects the worker gone within five seconds. That proves one thing: the first change after a draw waits for the next draw. It says nothing about the second change. If the view recorded "a draw has happened" without tying it to the depth it took in, the second `sureComplete` would return at once. The single-shot test cannot see that.

The chart test has the same weakness. It drives `updateDrawFish` every 140 ms until `chart.coord` is positive and checks that a depth of 3 tells the scale 5. Then it sets 8 and runs one update on a worker, drawing on the test thread whenever `isDrawing` is set, and checks 10. The scale only grows in that test. A chart whose scale never comes down after a deep reading would pass. That is the case a user sees when drifting from deep water back to shallow.

The history page test hands the history to `startDraw` before `layout`, then draws and reads two pixels. The brown surface colour is at y 15 and black is at y 195 for a 7 m scale over 210 px. The order a real screen usually takes, layout first and data afterwards, is never tried. The file also has two tests, for the scale and for the tool, that build a first instance so the second meets whatever shared state it leaves. The history page gets no such test, although it is the one view here whose drawing is checked pixel by pixel.

I want to add cases, not rewrite checks. Each new case repeats existing setup that runs a dozen lines: the worker-and-join dance, the chart's warm-up loop, and the history sample with its pixel reads. Copying those blocks three times would bury the intent. So I move each block into a private helper and let both the old and the new tests call it. The old tests keep every assertion they make now, with the same values, the same message text and the same timeouts.

For the scale, the helper `assertWaitsForDraw(scale, canvas, depth)` holds the worker body, the 300 ms join with the `assertTrue` on `isAlive`, the releasing draw and the 5000 ms join with `assertFalse`. `theScaleWaitsForTheDrawOfItsNewDepth` keeps its layout and first draw and then calls it with 9, so it checks exactly what it checks today. The new `theScaleWaitsAgainForEachLaterDepth` calls it with 9, then 12, then 4. Each of those must block for 300 ms and be released by one draw. With today's code path the second call is where a stale "drawn" flag would show: the worker would end inside the 300 ms join and the `assertTrue` would fail with "returned before the new depth was drawn".

I type the depth parameter as `int`. The existing call passes the literal 9, and I cannot be sure whether `setCoordinate` takes an int or a float. An int argument widens to either, while a float would not compile against an int signature. The lambda captures the parameter, which is effectively final, so the worker body stays as it is.

For the history page, `sevenMetreHistory()` builds the one sample with `surfaceLen` 1, `bottomBegin` 5 and `bottomEnd` 6 and wraps it in a `HistoryDeeper` exactly as the test does now. I return it as a `List<HistoryDeeper>`, which needs `java.util.List` imported. The inline `Collections.singletonList` that `startDraw` receives today is already a list, so `startDraw` probably accepts a `List` or a wider type. That still has to hold for the helper's return type. `assertDrawnToSevenMetres(page)` creates the 300 by 210 bitmap, draws and makes the two pixel checks with the existing comment about 30 px per metre.

With those helpers, the existing history test becomes: build, `startDraw`, `layout`, check. `aHistoryPassedInAfterLayoutIsDrawnToItsDepth` swaps the two middle steps. On 210 px and a 7 m scale, y 15 must still be brown (139, 115, 85) and y 195 black, because the page has its size when the data arrives and should compute the same scale. `aSecondHistoryPageDrawsAsTheFirstDoes` draws a first page all the way through, including its own pixel checks, and then expects the same two pixels from a second page. That fits the file's existing pattern for the scale and the tool. I make the first page do a full draw rather than just exist, because anything shared is most likely touched while drawing.

For the chart, `chartAtFirstDepth(told, depth)` builds the `DeeperView`, installs the callback that writes into `told[0]`, lays it out at 300 by 200, sets `app.drone.fishData.deep`, calls `newDraw` and runs the 140 ms loop until `coord` is positive. `updateChartTo(chart, depth)` sets the new depth, calls `newDraw`, sleeps 140 ms, starts the worker on `updateDrawFish` and waits through `Host.waitFor` with the draw-when-`isDrawing` poll and the 10000 ms limit. Both keep the depth as `int`, since the existing test assigns integer literals to `deep` and an int widens to a long, float or double field.

The existing chart test then reads as it means. It warms up at 3 and expects 5, then updates to 8 and expects 10, the same two values as today. The new `theScaleFollowsTheChartBackToAShallowerDepth` warms at 3, goes to 8 and expects 10, returns to 3 and expects 5 again, then goes to 8 once more and expects 10. For depth 3 the current lines already pin 5, and for depth 8 they pin 10. The new test only asks that those same mappings hold in the other direction and on a repeat, which is where a scale that only ratchets upward would fail.

`updateChartTo` is the only thing that might meet an update that needs no draw. If the shallower depth lets `updateDrawFish` finish without setting `isDrawing`, the poll simply never draws and returns once the worker is dead. The helper therefore handles both paths without assuming one. The callback runs on whatever thread calls it. `told[0]` is read only after `waitFor` has seen the worker dead, so the write happens before the read through the thread's termination.

The class comment says "Two tests build a first instance" and "Two others run a view method on a worker thread". Both counts become false: three tests now build a first instance, and more than two use a worker. I reword it so it counts three tests that build a first instance, no longer counts the worker tests, and adds that the waiting cases go through several depths. Every helper is private to the test class, and nothing outside the file uses these tests.

I leave the split test for the lower layer, the tool spread test and the text-size test as they are. None of them shares the one-shot weakness, and I have no value from the present lines that would let me pin another density or another layer length without guessing.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Bluetooth sonar views under native graphics: the depth scale, the lower-layer
- * spreading tool, the history page and the live chart. Two tests build a first instance only so
+ * spreading tool, the history page and the live chart. Three tests build a first instance so
  * that a second meets whatever shared state the first leaves, then check that the second behaves
- * as a lone one would. Two others run a view method on a worker thread while the test thread
+ * as a lone one would. Others run a view method on a worker thread while the test thread
  * draws, since the scale and the chart each pair a call that waits with a draw that lets it
- * return.
+ * return; some of those go through several depths to show the pairing holds every time.
  */
 package cn.jalritro.fish.common.deeper;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.britevel.core.fishing.FishData;
@@ -55,9 +56,26 @@
         scale.layout(0, 0, 100, 200);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
         scale.draw(canvas);
+        assertWaitsForDraw(scale, canvas, 9);
+    }
+
+    @Test
+    public void theScaleWaitsAgainForEachLaterDepth() throws Exception {
+        CoordinateView scale = new CoordinateView(app, null);
+        scale.layout(0, 0, 100, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        scale.draw(canvas);
+        // Each draw released one wait only; it must not count for the depths set after it.
+        assertWaitsForDraw(scale, canvas, 9);
+        assertWaitsForDraw(scale, canvas, 12);
+        assertWaitsForDraw(scale, canvas, 4);
+    }
+
+    /** Sets a new depth on a worker and checks that it waits for, and is released by, one draw. */
+    private static void assertWaitsForDraw(CoordinateView scale, Canvas canvas, int depth) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            scale.setCoordinate(9);
-            // sureComplete is expected to block until a draw has taken in the new depth of 9.
+            scale.setCoordinate(depth);
+            // sureComplete is expected to block until a draw has taken in the new depth.
             scale.sureComplete();
         });
         worker.start();
@@ -114,15 +132,46 @@
 
     @Test
     public void aHistoryPassedInBeforeLayoutIsDrawnToItsDepth() {
+        HistoryDeeperView page = new HistoryDeeperView(app);
+        // The history is handed over before layout, so the page must keep it until it has a size.
+        page.startDraw(sevenMetreHistory());
+        page.layout(0, 0, 300, 210);
+        assertDrawnToSevenMetres(page);
+    }
+
+    @Test
+    public void aHistoryPassedInAfterLayoutIsDrawnToItsDepth() {
+        HistoryDeeperView page = new HistoryDeeperView(app);
+        // Here the page already has its size when the history arrives.
+        page.layout(0, 0, 300, 210);
+        page.startDraw(sevenMetreHistory());
+        assertDrawnToSevenMetres(page);
+    }
+
+    @Test
+    public void aSecondHistoryPageDrawsAsTheFirstDoes() {
+        // The first page is laid out and drawn all the way, so the second meets all it leaves.
+        HistoryDeeperView first = new HistoryDeeperView(app);
+        first.startDraw(sevenMetreHistory());
+        first.layout(0, 0, 300, 210);
+        assertDrawnToSevenMetres(first);
+        HistoryDeeperView second = new HistoryDeeperView(app);
+        second.startDraw(sevenMetreHistory());
+        second.layout(0, 0, 300, 210);
+        assertDrawnToSevenMetres(second);
+    }
+
+    /** One sample with its surface at 1 m and its bed from 5 to 6 m, which gives a 7 m scale. */
+    private List<HistoryDeeper> sevenMetreHistory() {
         FishData sample = new FishData(app.drone);
-        // Surface 1 m and bed from 5 to 6 m give the 7 m scale described below.
         sample.surfaceLen = 1;
         sample.bottomBegin = 5;
         sample.bottomEnd = 6;
-        HistoryDeeperView page = new HistoryDeeperView(app);
-        // The history is handed over before layout, so the page must keep it until it has a size.
-        page.startDraw(Collections.singletonList(new HistoryDeeper(0, 0, 5, Collections.singletonList(sample), new Date())));
-        page.layout(0, 0, 300, 210);
+        return Collections.singletonList(new HistoryDeeper(0, 0, 5, Collections.singletonList(sample), new Date()));
+    }
+
+    /** Draws a page laid out at 300 by 210 px and checks the surface and the bed of a 7 m scale. */
+    private static void assertDrawnToSevenMetres(HistoryDeeperView page) {
         Bitmap shot = Bitmap.createBitmap(300, 210, Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(shot));
         // A 7 m scale over 210 px: the surface runs to 30 px, the river bed from 180 px.
@@ -133,24 +182,51 @@
     @Test
     public void theScaleIsToldTheDepthBeforeTheChartHasAnImage() throws Exception {
         float[] told = {0};
+        DeeperView chart = chartAtFirstDepth(told, 3);
+        // A depth of 3 gives a 5 m scale.
+        assertEquals(5f, told[0], 0);
+        updateChartTo(chart, 8);
+        // A depth of 8 gives a 10 m scale.
+        assertEquals(10f, told[0], 0);
+    }
+
+    @Test
+    public void theScaleFollowsTheChartBackToAShallowerDepth() throws Exception {
+        float[] told = {0};
+        DeeperView chart = chartAtFirstDepth(told, 3);
+        updateChartTo(chart, 8);
+        assertEquals(10f, told[0], 0);
+        // Once the water is shallow again, the scale must come back to 5 m rather than keep 10 m.
+        updateChartTo(chart, 3);
+        assertEquals(5f, told[0], 0);
+        updateChartTo(chart, 8);
+        assertEquals(10f, told[0], 0);
+    }
+
+    /** A laid-out chart whose first depth has been driven through until it has a coordinate. */
+    private DeeperView chartAtFirstDepth(float[] told, int depth) throws InterruptedException {
         DeeperView chart = new DeeperView(app, null);
         // The callback records the last depth the chart gives its scale.
         chart.init(coord -> told[0] = coord, app.soundPool);
         chart.layout(0, 0, 300, 200);
-        app.drone.fishData.deep = 3;
+        app.drone.fishData.deep = depth;
         chart.newDraw(app.drone);
         // Updates are driven every 140 ms until the chart has a coordinate of its own.
         while (chart.coord <= 0) {
             Thread.sleep(140);
             chart.updateDrawFish();
         }
-        // A depth of 3 gives a 5 m scale.
-        assertEquals(5f, told[0], 0);
-        app.drone.fishData.deep = 8;
+        return chart;
+    }
+
+    /**
+     * Hands the chart a new depth, then runs its next update on a worker. The test thread draws
+     * only while isDrawing is set, so an update that waits for a draw can finish only through one.
+     */
+    private void updateChartTo(DeeperView chart, int depth) throws Exception {
+        app.drone.fishData.deep = depth;
         chart.newDraw(app.drone);
         Thread.sleep(140);
-        // The update runs on a worker, and the test thread draws only while isDrawing is set, so
-        // the update can finish only through a draw.
         Thread worker = new Thread(chart::updateDrawFish);
         worker.start();
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
@@ -160,7 +236,5 @@
             }
             return !worker.isAlive();
         }, 10000);
-        // A depth of 8 gives a 10 m scale.
-        assertEquals(10f, told[0], 0);
     }
 }
